When the response leaves out availableContentCategory or canClaimAdmin, the client details report category 0 and admin not claimable, exactly as if the server had sent 0 and false. Code that handles a scanned client therefore cannot tell "not reported" from a real answer.

Let callers ask, for each of these two values, whether it was actually supplied, and keep that answer when the object travels through a Parcel. Existing getters, setters and the printed text must behave as they do today. It is acceptable that an unsupplied value is omitted if the object is written back to JSON.

The two values at issue are stored as primitives: avaliableCategory is an int and enableAdmin is a boolean, each tied to its JSON key by a SerializedName annotation. A primitive always holds something. If Gson finds no matching key, nothing is assigned and the field keeps the Java default, which is 0 for the category and false for the flag. Those defaults are also perfectly legal values for a server to send, so the information that the key was missing is lost the moment parsing ends.

Take a response that carries only a clientName of "Tab". Today getAvaliableCategory returns 0 and isEnableAdmin returns false. Now take a response with the same name plus availableContentCategory set to 0 and canClaimAdmin set to false. The getters return 0 and false again. The first client has said nothing about either point and the second has answered both, yet the two objects cannot be told apart. For the admin flag that matters most, because "cannot be claimed" and "was not told" could reasonably lead to different screens.

The absence has to be recorded where Gson does its work, which means in the field types themselves. If I box them as Integer and Boolean, a missing key leaves null, and null is a state no real answer can produce. An explicit JSON null ends in the same place, and I am content with that, since a null is no more of an answer than a missing key. The annotations and key names stay as they are, so what is accepted from the server does not move.

I consider keeping the primitives and placing two extra booleans beside them, set in the setters. That does not work for the main path: Gson fills fields directly and never goes through setAvaliableCategory or setEnableAdmin, so the booleans would stay false for every parsed response. A sentinel such as -1 for the category is no better. It would need a default that callers of the int getter would suddenly receive, and a boolean has no spare value to use at all. Boxing is the smaller and more honest step.

The getters keep their primitive return types. getAvaliableCategory gives 0 when the field is null and isEnableAdmin gives false, so code that calls them today gets the same results and cannot run into a null while unboxing. The new questions are separate methods, hasAvaliableCategory and hasEnableAdmin, each a plain null check. I keep the odd spelling in the first one because a second spelling next to the existing accessors would only make it harder to find.

The setters need no change. They take primitives, and assigning one to the boxed field boxes it, so a value set by code counts as supplied, even when it is 0 or false. That seems right: somebody who calls setEnableAdmin(false) has stated an answer. I leave out any means of returning a value to the unsupplied state, because nothing in the need described here asks for it.

The Parcel side needs real attention, because otherwise the distinction survives only until the object is first handed to another component. The present writer emits an int, a byte and four strings, and the constructor reads them in that order. With null fields, the existing writeInt(avaliableCategory) would unbox null and throw, and so would the conditional that picks 1 or 0 for the flag. So the writer must go through the getters for those two slots, and must also record presence somewhere.

I put the presence information at the end, as two more bytes after clientMapProvider, one for the category and one for the flag. The six leading slots keep their order and their values. For the "Tab" example the writer emits 0, 0, "Tab", three null strings, then 0 and 0. For the client that answered with 0 and false, the last two bytes are 1 and 1. The alternative is to give the flag byte a third value, but the comment beside that read says non-zero means true, and bending that rule is a trap for whoever reads it next.

On the reading side the first two values go into locals, since they cannot be judged until the trailing bytes arrive. Then each field receives its local if the matching byte is non-zero, and null if not. I check the conditional expressions deliberately: with an int on one side and the null literal on the other, the result type is Integer, so nothing is unboxed and a false condition simply yields null. The same holds for the boolean and Boolean.

The parcel does become two bytes longer in terms of what is written. Writer and reader sit in this one class, so they change together. QrCode takes one of these objects in its constructor and holds it in a field; if it parcels the object in turn, it probably does so through the usual Parcelable calls, which pick up the new layout without further work. A parcel is also a transport form and not meant for storage, so I expect no old data to read back, though any exchange with a separately shipped app is worth checking.

Two side effects of boxing deserve care. The string form concatenates the fields directly, so an unsupplied value would begin to print as null; I switch those two parts to the getters, and the text stays at 0 and false. The other effect is on writing JSON: by default Gson skips null fields, so an unsupplied value is omitted where 0 or false would be written today. Reading such JSON back gives the same getter results and the correct unsupplied state, so I accept that.

A test should parse the two example responses and assert that the getters agree at 0 and false, while the two presence methods return false for the first and true for the second. It should then send both through a Parcel and repeat every assertion, including that clientName and clientMapProvider arrive intact, since a misplaced byte would show up there. A mixed case, with only canClaimAdmin set to true, guards against swapping the two trailing bytes. A last check that setAvaliableCategory(0) makes the category count as supplied pins down the setter rule.

@@ -14,16 +14,18 @@
 public final class QRcodeResult implements Parcelable{
 
     /**
-     * Gson fills this int from "availableContentCategory". The field and its accessors are spelled
-     * avaliable, and only the annotation ties them to the JSON key.
+     * Gson fills this from "availableContentCategory". The field and its accessors are spelled
+     * avaliable, and only the annotation ties them to the JSON key. Boxed so that null can mean
+     * the response did not report a category, which is different from reporting 0.
      */
     @SerializedName("availableContentCategory")
-    private int avaliableCategory;
+    private Integer avaliableCategory;
     /**
-     * Read from the JSON key "canClaimAdmin" and exposed as isEnableAdmin.
+     * Read from the JSON key "canClaimAdmin" and exposed as isEnableAdmin. Boxed so that null can
+     * mean the response did not report the flag, which is different from reporting false.
      */
     @SerializedName("canClaimAdmin")
-    private boolean enableAdmin;
+    private Boolean enableAdmin;
     @SerializedName("clientName")
     private String clientName;
     /**
@@ -37,17 +39,23 @@
     private String clientMapProvider;
 
     /**
-     * Reads an int, then a byte for the flag, then four strings, matching writeToParcel. The first
-     * two reads have different widths, so shifting them would corrupt every later field.
+     * Reads an int, then a byte for the flag, then four strings, then two presence bytes, matching
+     * writeToParcel. The first two reads have different widths, so shifting them would corrupt
+     * every later field. They only count when their presence byte is set; otherwise the field is
+     * null, just as Gson leaves it for a missing key.
      */
     protected QRcodeResult(Parcel in) {
-        avaliableCategory = in.readInt();
+        int category = in.readInt();
         // Non-zero means true; writeToParcel writes 1 or 0.
-        enableAdmin = in.readByte() != 0;
+        boolean admin = in.readByte() != 0;
         clientName = in.readString();
         clientUdId = in.readString();
         teeDeviceId = in.readString();
         clientMapProvider = in.readString();
+        boolean categoryPresent = in.readByte() != 0;
+        boolean adminPresent = in.readByte() != 0;
+        avaliableCategory = categoryPresent ? category : null;
+        enableAdmin = adminPresent ? admin : null;
     }
 
 
@@ -57,12 +65,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(avaliableCategory);
-        dest.writeByte((byte) (enableAdmin ? 1 : 0));
+        // The getters supply 0 and false for values that were not reported.
+        dest.writeInt(getAvaliableCategory());
+        dest.writeByte((byte) (isEnableAdmin() ? 1 : 0));
         dest.writeString(clientName);
         dest.writeString(clientUdId);
         dest.writeString(teeDeviceId);
         dest.writeString(clientMapProvider);
+        // Presence bytes, category first, so the reader can restore an unreported value.
+        dest.writeByte((byte) (hasAvaliableCategory() ? 1 : 0));
+        dest.writeByte((byte) (hasEnableAdmin() ? 1 : 0));
     }
 
     /**
@@ -80,16 +92,38 @@
         }
     };
 
+    /**
+     * Returns 0 when no category was reported; hasAvaliableCategory tells that apart from a
+     * reported 0.
+     */
     public int getAvaliableCategory() {
-        return avaliableCategory;
+        return avaliableCategory != null ? avaliableCategory : 0;
+    }
+
+    /**
+     * True when the category came with the response or was set through setAvaliableCategory.
+     */
+    public boolean hasAvaliableCategory() {
+        return avaliableCategory != null;
     }
 
     public void setAvaliableCategory(int avaliableCategory) {
         this.avaliableCategory = avaliableCategory;
     }
 
+    /**
+     * Returns false when the flag was not reported; hasEnableAdmin tells that apart from a
+     * reported false.
+     */
     public boolean isEnableAdmin() {
-        return enableAdmin;
+        return enableAdmin != null ? enableAdmin : false;
+    }
+
+    /**
+     * True when the flag came with the response or was set through setEnableAdmin.
+     */
+    public boolean hasEnableAdmin() {
+        return enableAdmin != null;
     }
 
     public void setEnableAdmin(boolean enableAdmin) {
@@ -136,8 +170,8 @@
     @Override
     public String toString() {
         return "QRcodeResult: {"
-                + "avaliableCategory=" + avaliableCategory
-                + ", " + "enableAdmin=" + enableAdmin
+                + "avaliableCategory=" + getAvaliableCategory()
+                + ", " + "enableAdmin=" + isEnableAdmin()
                 + ", " + "clientName=" + clientName
                 + ", " + "clientUdId=" + clientUdId
                 + ", " + "teeDeviceId=" + teeDeviceId
